Clearing the alarm clock or the sleep timer should only take the scheduled alarm away and record that it is gone. Today, cancelling first revokes the broadcast. It then goes through the normal scheduling path just to save the timestamp, and that registers a fresh exact wake-up alarm on the revoked broadcast. For the alarm clock that alarm is set for time 0, which is in the past. For the sleep timer it is set for the current moment. Both go off straight away, wake the device and deliver nothing. The stored "last alarm" and "last sleep" values must stay exactly as they are now.

Both cancel paths follow the same pattern. cancelSleepAlarm cancels sleepPendingIntent, removes its alarm and then calls setSleepAlarm(System.currentTimeMillis()). It does this only because setSleepAlarm is the one place that writes "UmanoLastSleepTime". cancelAlarm does the same with setAlarm(0), which lands in scheduleAlarm, the one place that writes "UmanoLastAlarmTime". In both cases the scheduling half of that call still runs. setSleepAlarm calls setExact (or set before KitKat) with RTC_WAKEUP and the intent that was just cancelled. scheduleAlarm first calls alarmManager.cancel on the already cancelled alarmPendingIntent and then registers an RTC_WAKEUP alarm at time 0 on it.

The cause is that each method mixes two jobs: registering the alarm and recording its time. Cancelling needs only the second job. The comment in cancelSleepAlarm even admits that the alarm it creates "never fires". That is true of the broadcast, but the alarm entry itself is still real. A wake-up alarm at 0, or at the current instant, is already due, so the device is woken for a delivery that probably just fails inside the system because its intent was revoked.

My fix separates the preference write from scheduling. I add a private saveLastSleepTime(long) next to getLastSleepTime, and a private static saveLastAlarmTime(Context, long) next to readLastAlarmTime. Placing each writer beside its reader keeps the key and the file name together. setSleepAlarm and scheduleAlarm call these helpers in place of their inline writes. cancelSleepAlarm and cancelAlarm call them directly and no longer go through the scheduling methods. The alarm helper is static because scheduleAlarm is static and receives only a Context. The sleep helper can be an instance method, like setSleepAlarm.

I considered a simpler option: keep the calls and make setSleepAlarm and scheduleAlarm skip scheduling when the time is in the past. That would quietly change the public setAlarm and scheduleAlarm for any caller that passes an old time. It would also still leave the cancel paths depending on a side effect of a scheduling method. Calling the writer directly states the intent plainly and leaves the behaviour of the public setters untouched.

In both cancel methods I also swap the order. alarmManager.cancel now runs while the PendingIntent is still live, and the intent is cancelled afterwards. I do not believe the old order failed to remove the alarm, since the removal probably matches on the same underlying sender. Removing the alarm first is simply the order in which the two steps read naturally, and it no longer depends on that matching detail. Each method still replaces its intent through createMusicIntent with the same request code, 2000 or 2001, so the next timer or alarm starts with a live broadcast.

The stored values do not change, and callers depend on them. AlarmDialog labels its button from getLastAlarmTime() > 0. After cancelAlarm the stored value is still 0 under the new code, and readLastAlarmTime already returns 0 when no alarm was ever set, so the dialog shows "set" as it does today. After cancelSleepAlarm, getLastSleepTime still holds the moment of the cancel, which matches its own comment. The clear-click listeners call cancelAlarm and cancelSleepAlarm unchanged.

Here are two concrete cases. Today, cancelling the alarm clock stores 0 and also registers an RTC_WAKEUP alarm at time 0 on the cancelled alarmPendingIntent. With the change, it stores 0 and registers nothing. Today, cancelling the sleep timer at time T stores T and registers an exact wake-up alarm at T on the cancelled sleepPendingIntent. With the change, it stores T and registers nothing. Setting an alarm or a timer behaves exactly as before: the same setExact or set call, followed by the same preference write.

A test should check that after cancelAlarm the AlarmManager holds no alarm for request code 2001, and that readLastAlarmTime returns 0. It should check that after cancelSleepAlarm there is no alarm for request code 2000 and that getLastSleepTime is close to the current time. It should also check that a later setAlarm or setSleepAlarm schedules on a fresh intent that does fire. The comment in cancelSleepAlarm is rewritten, because it describes the throwaway alarm that no longer exists.

@@ -751,6 +751,15 @@
         return prefs.getLong("UmanoLastSleepTime", -1);
     }
 
+    /**
+     * Records the sleep time only; the AlarmManager is not touched, so cancelling can use this
+     * without registering a new alarm.
+     */
+    private void saveLastSleepTime(long time) {
+        SharedPreferences prefs = getSharedPreferences("UmanoPreferences", MODE_PRIVATE);
+        EditorCompat.applyPreferences(prefs.edit().putLong("UmanoLastSleepTime", time));
+    }
+
     @SuppressLint("NewApi")
     public void setSleepAlarm(long time) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -762,18 +771,18 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, sleepPendingIntent);
         }
-        SharedPreferences prefs = getSharedPreferences("UmanoPreferences", MODE_PRIVATE);
-        EditorCompat.applyPreferences(prefs.edit().putLong("UmanoLastSleepTime", time));
+        saveLastSleepTime(time);
     }
 
     public void cancelSleepAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The PendingIntent is cancelled before the alarm. The closing setSleepAlarm call records
-        // the current time as the last sleep time; its alarm, on the cancelled intent, never
-        // fires. A cancelled intent never fires again, so the next timer gets a new one.
+        // The pending alarm is removed while its PendingIntent is still live, and the intent is
+        // cancelled after that. Only the current time is recorded as the last sleep time; no new
+        // alarm is registered, so the device is not woken for a broadcast that cannot be sent.
+        // A cancelled intent never fires again, so the next timer gets a new one.
+        alarmManager.cancel(sleepPendingIntent);
         sleepPendingIntent.cancel();
-        alarmManager.cancel(sleepPendingIntent);
-        setSleepAlarm(System.currentTimeMillis());
+        saveLastSleepTime(System.currentTimeMillis());
         sleepPendingIntent = createMusicIntent(2000);
     }
 
@@ -792,6 +801,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Records the alarm time only; the AlarmManager is not touched, so cancelling can use this
+     * without registering a new alarm.
+     */
+    private static void saveLastAlarmTime(Context context, long time) {
+        SharedPreferences prefs = context.getSharedPreferences("UmanoPreferences", MODE_PRIVATE);
+        EditorCompat.applyPreferences(prefs.edit().putLong("UmanoLastAlarmTime", time));
     }
 
     public void setAlarm(long time) {
@@ -811,18 +829,18 @@
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmPendingIntent);
             }
-            SharedPreferences prefs = context.getSharedPreferences("UmanoPreferences", MODE_PRIVATE);
-            EditorCompat.applyPreferences(prefs.edit().putLong("UmanoLastAlarmTime", time));
+            saveLastAlarmTime(context, time);
         }
     }
 
     public void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmPendingIntent);
         alarmPendingIntent.cancel();
-        alarmManager.cancel(alarmPendingIntent);
         // Records 0 as the last alarm time, the same value readLastAlarmTime gives when no alarm
-        // was ever set.
-        setAlarm(0);
+        // was ever set. Nothing is scheduled: an alarm at time 0 lies in the past and would go
+        // off at once on the cancelled intent.
+        saveLastAlarmTime(this, 0);
         // A cancelled intent never fires again, so the next alarm gets a new one.
         alarmPendingIntent = createMusicIntent(2001);
     }
